The round progress ring keeps its timing loop in a poor state whenever it is not on screen. When the view is detached, the loop is cancelled but the bar still reports that it is loading, so after reattaching the ring stays frozen and the activity will not restart it. While the window is hidden, the loop keeps redrawing every frame for nothing, and the hidden time counts toward the round, so isOne can turn true while nobody sees the ring. The ring should pause while hidden or detached, keep its place, and resume from there when shown again.

Today the loop is a self-reposting runnable. startProgressAt backdates startTime by the starting progress and posts the ticker. Each tick works out elapsed uptime, sets isOne once elapsed reaches MAX, sets progress to elapsed modulo MAX, invalidates, and posts itself again after 16 ms. The only ways the loop ends are loading turning false, through stopProgress, or the callbacks being removed. onDetachedFromWindow removes the callbacks, but it leaves loading set to true.

That mismatch causes the first defect. If the view is detached and attached again, which happens with fragments and with views moved between containers, nothing reposts the ticker. getIsLoading still returns true and getProgress returns whatever the last tick left. The activity probably decides whether to call startProgress by checking getIsLoading, so it sees a loading bar and never restarts it. The ring stays frozen at that value for good.

The second defect is the opposite case. When the activity goes to the background, the view stays attached, so nothing stops the ticker. It keeps invalidating a view that cannot be seen, roughly sixty times a second. Since progress comes from wall uptime, the time spent hidden counts toward the round. Suppose the loop starts at uptime 1000 and the window is hidden at 3000, which is elapsed 2000. If it is shown again at 10000, the first visible frame has elapsed 9000, so progress is 9000 % 3000 = 0 and isOne is true. The user never saw a full round, yet the class javadoc promises that isOne means at least one whole round has run.

What I want is a single place that decides whether the loop should be running. The condition is that loading is true, the view is attached, its window is visible, and the view and all its ancestors are shown. The new updateTicker method compares that condition with a running flag. If they match, it does nothing. If the loop has to pause, it first takes the exact position at that moment and then removes the callbacks. If the loop has to resume, it backdates startTime by the current progress and posts the ticker. This is the same backdating trick startProgressAt already uses for a restored bundle. With the new lines, the example pauses at elapsed 2000 with progress 2000 and isOne still false. On return at 10000, startTime becomes 8000, the first tick shows 2000, and isOne turns true only at uptime 11000, after the user has watched the remaining 1000 ms.

The elapsed-to-progress arithmetic is needed both in the ticker and at the moment of pausing. Without the pause-time update, progress could lag by up to one frame, so I move that arithmetic into a private advance method. The ticker becomes a guard, advance, invalidate and repost. The guard also checks running, so a tick that slips through after a pause returns without reposting. The ticker javadoc still holds, because its 7500 ms example goes through the same arithmetic in advance.

Several hooks feed updateTicker. onAttachedToWindow and onDetachedFromWindow keep a private attached flag, because View.isAttachedToWindow only exists on newer API levels. onWindowVisibilityChanged covers the activity going to the background and back. onVisibilityChanged covers setVisibility on this view or on any ancestor, which is why the condition uses isShown instead of only this view's own visibility.

I considered two other ways to do this. One is public pause and resume methods that the activity calls from onPause and onResume. That pushes the bookkeeping onto every caller, and it still leaves the detach case frozen unless each caller remembers it. The other is to restart from zero on reattach. That throws away the position and isOne, and it contradicts how restoreBundle already resumes from a saved point. Making the view follow its own visibility fixes all current callers without any change on their side.

startProgressAt needs care. It can be called while the loop is already running, and in that case updateTicker would see shouldRun equal to running and keep the old startTime. So startProgressAt first removes any queued ticker and clears running, then sets loading, isOne and progress, and lets updateTicker decide whether to start. Because running is now false, updateTicker always backdates startTime from the new progress when the view is shown. stopProgress also clears running, next to the removeCallbacks it already does, so a later start is never mistaken for an already running loop.

One difference a caller might notice concerns timing before attach. Today startProgress called in onCreate posts a ticker that the view queues until attach, and startTime is taken at the call. With the change, nothing is posted before attach, and startTime is set when the view is first shown. A bar started in onCreate therefore begins its round at the first visible frame instead of at the call. I think that is what the ring is meant to show, and the drawn arc is the same in both cases.

onVisibilityChanged may run during the super constructor, before the field initialisers of this class run. At that point ticker is still null. updateTicker tolerates this. loading is false by default, so the condition short-circuits before isShown or getWindowVisibility are called. running is false too, so the method returns before it touches ticker.

Detaching now calls updateTicker before super.onDetachedFromWindow. A running loop is advanced to its exact position and its callbacks are removed while the view is still attached. If the loop was not running, nothing is queued, because the ticker is only ever posted while running is true. Reattaching sets attached and resumes. For example, a bar detached at progress 1500 today stays at 1500 forever with getIsLoading true. With the change, it continues from 1500 on reattach, and isOne keeps whatever value it had.

restoreBundle and onSaveBundle keep their keys and meaning, so saved state from before the change still reads the same. A restored loading state now resumes from the saved progress once the view is shown, instead of posting at once. The file header describes the old behaviour, with detaching cancelling the loop and restoring restarting it, so I rewrite those sentences. The class javadoc should also say that hidden time does not count toward isOne.

A test should pin down several things. After startProgress and a detach, getIsLoading stays true and progress does not change. After reattach, the ticker runs again from that progress. Hiding the window at elapsed 2000 and showing it much later resumes at progress 2000 with isOne still false. Calling startProgress twice while shown leaves only one loop posting. stopProgress while hidden leaves the bar idle after it is shown again. Finally, a restored bundle with round_loading true and round_progress 1200 starts at 1200 on the first visible frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a full background ring, and over it an arc that runs clockwise from the top and sweeps
  * progress out of MAX. While loading, a runnable reposts itself about every 16 ms and works out
- * progress from the time since startTime, so the arc loops every MAX ms. stopProgress and
- * detaching from the window both cancel that loop. onSaveBundle and restoreBundle carry loading,
- * progress and isOne across a recreate, and restoring restarts the loop from the saved progress.
+ * progress from the time since startTime, so the arc loops every MAX ms. The loop only runs while
+ * the view is attached and shown in a visible window; when it is hidden or detached the loop
+ * pauses and keeps its place, and it picks up from that place when the view is shown again.
+ * stopProgress ends the loop for good. onSaveBundle and restoreBundle carry loading, progress and
+ * isOne across a recreate, and restoring resumes from the saved progress once the view is shown.
  */
 package com.selnedex.solo.ui.customview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Ring that fills in max milliseconds while loading and starts over after each round. isOne
- * tells that at least one whole round has run since startProgress.
+ * tells that at least one whole round has run since startProgress. Time while the view is hidden
+ * or detached does not count toward a round.
  */
 public class RoundProgressBar extends View {
     private static final int MAX = 3000;
@@ -33,6 +36,10 @@
     private boolean loading;
     private long startTime;
     public boolean isOne;
+    // attached follows onAttachedToWindow and onDetachedFromWindow; running tells that the ticker
+    // is queued and startTime is valid.
+    private boolean attached;
+    private boolean running;
 
     /**
      * Progress comes from elapsed uptime rather than a count of ticks, so late frames do not slow
@@ -41,15 +48,12 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Once loading is off, the tick returns without reposting, which ends the loop.
-            if (!loading) {
+            // Once loading is off or the loop is paused, the tick returns without reposting, which
+            // ends the loop.
+            if (!loading || !running) {
                 return;
             }
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            if (elapsed >= MAX) {
-                isOne = true;
-            }
-            progress = (int) (elapsed % MAX);
+            advance();
             invalidate();
             postDelayed(this, 16);
         }
@@ -87,17 +91,17 @@
     private void startProgressAt(int from, boolean one) {
         // Any ticker already queued is removed first, so two loops never post side by side.
         removeCallbacks(ticker);
+        running = false;
         loading = true;
         isOne = one;
         progress = from;
-        // Backdating startTime by from makes the first tick resume at the saved point; e.g. from
-        // 1200 starts elapsed at 1200.
-        startTime = SystemClock.uptimeMillis() - from;
-        post(ticker);
+        // The loop starts now if the view is shown, or else the first time it is shown.
+        updateTicker();
     }
 
     public void stopProgress() {
         removeCallbacks(ticker);
+        running = false;
         loading = false;
         isOne = false;
         progress = 0;
@@ -105,7 +109,42 @@
     }
 
     /**
-     * Restores the state saved by onSaveBundle; a null bundle leaves the bar idle.
+     * Starts or pauses the loop so that it runs only while loading and while the view is attached
+     * and shown in a visible window. Pausing keeps progress and isOne, and resuming backdates
+     * startTime by progress so the ring picks up where it stopped; e.g. paused at 1200, the first
+     * tick after resuming starts elapsed at 1200.
+     */
+    private void updateTicker() {
+        boolean shouldRun = loading && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        if (running) {
+            // Takes the position at the moment of pausing rather than at the last tick.
+            advance();
+        }
+        removeCallbacks(ticker);
+        running = shouldRun;
+        if (running) {
+            startTime = SystemClock.uptimeMillis() - progress;
+            post(ticker);
+        }
+    }
+
+    /**
+     * Works out progress from the time since startTime and sets isOne once a whole round is done.
+     */
+    private void advance() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= MAX) {
+            isOne = true;
+        }
+        progress = (int) (elapsed % MAX);
+    }
+
+    /**
+     * Restores the state saved by onSaveBundle; a null bundle leaves the bar idle. A loading state
+     * resumes from the saved progress as soon as the view is shown.
      */
     public void restoreBundle(Bundle bundle) {
         if (bundle != null && bundle.getBoolean("round_loading")) {
@@ -120,9 +159,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(ticker);
+        attached = false;
+        updateTicker();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
     }
 
     @Override
